The three time-out settings are handled by repeated code that sits in separate parts of SystemParameters. Each getter carries its own conversion from text to int, and the warning about unusable text appears in only one of them. The setters sit far from the getters, and only one says that it changes a value shared by every instance. Please make the time-outs readable in one spot, with the conversion and its failure rule stated once, so that a later change cannot reach one time-out and miss the others. Values, exceptions and method signatures must stay as they are.

The three time-outs are static strings, and getApi_time_out, getApp_time_out and getWeb_time_out each return Integer.valueOf on their own field. The same rule is therefore written three times. The rule is not trivial either: the stored text can be null, non-numeric or too large for an int, and then the getter throws NumberFormatException. That fact stands as a comment inside getApi_time_out only, so someone reading getWeb_time_out gets no hint that it fails in the same way.

The setters have a matching problem. They are instance methods that write static fields, which is surprising enough to deserve a comment, and setApi_time_out has one. setApp_time_out directly below it and setWeb_time_out further down do exactly the same kind of write without a word. The web setter sits between setUpdate_wording and setWordingInfoVersion, both of which write ordinary instance state, so it is easy to take it for another per-instance setter.

I want one private static method, parseTimeOut, that takes the stored text and returns the int, with the failure rule written there. The three getters become calls to it. I then put the three setters straight after the getters, under one comment that covers all of them. The header comment already explains that the time-outs are shared, so it is the natural place for a sentence saying that their accessors are grouped. The bodies of the setters do not need to change at all.

A tempting larger step is to hold the time-outs as ints and convert in the setters. I reject it because it moves the failure. Today a setter accepts any text and only the getter throws; the response parser passes map.get("api_time_out") and its two siblings straight into the setters, so a missing key would begin to fail there, during parsing. The fields are also public strings, and other code may read or assign them directly. Changing their type, or keeping a second int copy that a direct assignment would leave stale, costs more than the duplication does.

Inside the shared method I use Integer.parseInt instead of Integer.valueOf. The getters return a primitive int, so the Integer object that valueOf produces is only unboxed again. For decimal text the two accept the same input and throw the same exception type, including for null, so the switch simplifies the expression without altering any result. It also lets the comment drop its remark about unboxing, which would otherwise describe something that no longer happens.

Take the default api_time_out of "60000". Now, getApi_time_out builds an Integer from it and unboxes it to 60000; afterwards parseTimeOut returns 60000 directly. If setWeb_time_out receives "3000000000", the setter stores it without complaint both before and after, and getWeb_time_out throws NumberFormatException in both cases because the number does not fit an int. The only difference is one extra frame in the stack trace, which I do not expect any caller to depend on.

Callers need no attention. The activity and login code divide getApp_time_out by 1000, the web view and the timeout runnable use getWeb_time_out as it comes, and all of them see the same static methods returning int. The setters keep their names, their String parameters and their instance form, so the parser's calls on its sysPara object compile as before. I leave the setters non-static: making them static would describe them better, but it is a separate question, and the shared comment already says what matters.

A test should pin down the behaviour that the grouping must not disturb. For each time-out, set a distinct number through one instance and check that the static getter returns it, which would catch a getter wired to the wrong field. Then store null, "abc" and "3000000000" in turn and expect the setter to succeed and the getter to throw NumberFormatException. Because the fields are static, the test has to save their values first and restore them afterwards, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
  * Holds system settings returned as strings: content version markers, update flags and wordings, a
  * login-type map and permission entries, each stored through plain setters and read back through
  * getters. The three timeouts are static, so one instance's setter changes the value every caller
- * sees, and their getters parse the stored text on each call.
+ * sees, and their getters parse the stored text on each call. The getters and setters of the
+ * timeouts are grouped right after the fields.
  */
 package com.pelvotec.data;
 
@@ -35,16 +36,35 @@
 	static public String web_time_out = "60000" ;
 	static public String api_time_out = "60000" ;
 	
+	/**
+	 * Converts the stored text of any of the three timeouts. Throws NumberFormatException if the
+	 * text is null, non-numeric or outside int range (for example "3000000000"); the setters do
+	 * not check, so bad text only shows up here.
+	 */
+	private static int parseTimeOut(String time_out) {
+		return Integer.parseInt(time_out);
+	}
 	public static int getApi_time_out() {
-		// Integer.valueOf throws NumberFormatException if the stored text is null, non-numeric or
-		// outside int range (for example "3000000000"); the Integer result is unboxed to int.
-		return Integer.valueOf(api_time_out);
+		return parseTimeOut(api_time_out);
 	}
 	public static int getApp_time_out() {
-		return Integer.valueOf(app_time_out);
+		return parseTimeOut(app_time_out);
 	}
 	public static int getWeb_time_out() {
-		return Integer.valueOf(web_time_out);
+		return parseTimeOut(web_time_out);
+	}
+	/*
+	 * The three setters below write the shared static fields, not per-instance copies, so every
+	 * later call of the matching getter sees the value no matter which instance set it.
+	 */
+	public void setApi_time_out(String api_time_out) {
+		SystemParameters.api_time_out = api_time_out;
+	}
+	public void setApp_time_out(String app_time_out) {
+		SystemParameters.app_time_out = app_time_out;
+	}
+	public void setWeb_time_out(String web_time_out) {
+		SystemParameters.web_time_out = web_time_out;
 	}
 	public HashMap<String, Integer> getBrickLoginType() {
 		return brickLoginType;
@@ -76,16 +96,6 @@
 	public String getWordingInfoVersion() {
 		return WordingInfoVersion;
 	}
-	/**
-	 * Writes the shared static field, not a per-instance copy, so every later getApi_time_out call
-	 * sees it no matter which instance set it.
-	 */
-	public void setApi_time_out(String api_time_out) {
-		SystemParameters.api_time_out = api_time_out;
-	}
-	public void setApp_time_out(String app_time_out) {
-		SystemParameters.app_time_out = app_time_out;
-	}
 	public void setBrickLoginType(HashMap<String, Integer> brickLoginType) {
 		this.brickLoginType = brickLoginType;
 	}
@@ -112,9 +122,6 @@
 	}
 	public void setUpdate_wording(String update_wording) {
 		this.update_wording = update_wording;
-	}
-	public void setWeb_time_out(String web_time_out) {
-		SystemParameters.web_time_out = web_time_out;
 	}
 	public void setWordingInfoVersion(String wordingInfoVersion) {
 		WordingInfoVersion = wordingInfoVersion;
